When the server answers a request with a status other than 200, the exception gives only the code and the url. Any explanation the server sent in its reply is lost, so a rejected call is hard to diagnose. The exception message should also carry the server's error text, kept to a modest length. Failures without such text should read exactly as they do today.

Today `read` fetches the status, and for anything other than `HTTP_OK` it throws an `Exception` whose message is "HTTP ", the code, a space and the url. The connection can hold more than that: for an error status, `HttpURLConnection` offers the reply body through `getErrorStream`. Nothing on this path asks for it, and once the exception leaves `read` the connection is disconnected, so the text is gone. The service classes send many different GET and POST requests through this code, and a bare 400 or 500 does not say which field or state the server objected to.

The natural place to pick up the text is just before the throw, while the connection is still open. I considered a dedicated exception type with fields for the code and the body, but the public methods declare plain `Exception` and nothing here suggests that callers need to branch on the parts. Extending the message is enough for diagnosis. I keep the existing beginning of the message untouched and append a colon, a space and the text. Any code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked.

An example: a 500 whose body is "sid missing" gives "HTTP 500 " plus the url at present, and will give the same string followed by ": sid missing". A 404 with an empty body gives "HTTP 404 " plus the url before and after, because an empty text adds neither a colon nor a trailing space. A body of only whitespace counts as empty too, since I trim it.

Several edge cases matter. `getErrorStream` may return null, for instance when the server sent no body, so that has to mean no text. Reading the error body can itself fail or time out, and such a failure must not replace the status exception, which is the more useful fact; I catch `IOException` there and fall back to the plain message. An error page can also be large, so I read at most 1024 bytes, filling the buffer in a loop because one read may return only part of what is coming. Cutting at a byte count can split a multi-byte character at the very end, which is acceptable in a diagnostic message. A slow error body can delay the exception somewhat, but the status is still what gets reported.

A test against a small local server should pin down four things: an error status with a short body puts that body after the url, one without a body keeps the old message exactly, a body longer than 1024 bytes is cut, and an error body that breaks off midway still yields the exception with the code and url. A 200 reply never enters the new path, so one ordinary successful request is enough to cover that side.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,13 +106,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the start of the error body, at most 1024 bytes decoded as UTF-8 and trimmed. It is
+	 * empty when the server sent none or when it cannot be read, so that the status is still the
+	 * failure that gets reported.
+	 */
+	private static String readErrorText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+			in.close();
+			return new String(buf, 0, len, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
 			int code = conn.getResponseCode();
-			// Any non-200 status throws with the code and the url, and the finally block still
-			// disconnects.
+			// Any non-200 status throws with the code, the url and the server's error text if
+			// there is one, and the finally block still disconnects.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code + " " + conn.getURL());
+				String text = readErrorText(conn);
+				throw new Exception("HTTP " + code + " " + conn.getURL()
+						+ (text.length() > 0 ? ": " + text : ""));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
